Jump timing feels unforgiving on the keyboard. If SPACE is pressed a moment before the pet lands, after a double jump or while falling too fast for the second jump, the press is simply lost. Walking off a ledge and pressing jump a frame later also gives only one weak jump, with no high jump and no double jump. Touch players do not have the first problem, because holding the up button keeps retrying. Jumps should forgive a short early press and a short late press, with both grace windows adjustable and possible to switch off.

Today the jump comes from a single check at the start of updateJump. A fresh SPACE press, or the touch up button held while not high-jumping, calls jump(). jump() refuses outright when timesJumped is already 2. It also refuses when timesJumped is 1 and velocityY is at or below -JUMP_VEL * 0.6, which is -300. A refusal returns nothing and leaves no trace. Because the keyboard path uses isKeyJustPressed, the press exists for one frame only. A press that lands during a refused frame is gone for good.

Touch input does not suffer from this. The condition `upPointer > -1 && !highJump` is re-evaluated every frame, so a held up button jumps on the first frame a jump becomes legal again. The keyboard therefore behaves worse than touch for the same player intent, and the fix only needs to bring the SPACE path up to the same tolerance.

The second half of the problem is in jump() itself. When timesJumped is 0 and onGround is false, the method bumps timesJumped before jumping. The comment says so directly: walking off a ledge counts as the first jump. After that jump timesJumped is 2 and highJump is never set. A player who is one frame late off an edge therefore loses both the hold-to-jump-higher boost and the double jump. The move() region shows that onGround is decided by the collision checks that run after moveVertically. The head check runs only when the landing check did not set it. So a single frame past the edge is enough to flip the outcome.

I want two grace windows. A buffer keeps a refused SPACE press alive for a short time and retries it every frame. A coyote window keeps a jump counting as a ground jump for a short time after the last frame that ended on the ground. Both are exposed as public float fields in seconds, defaulting to 0.12 for the buffer and 0.1 for the coyote window. Setting either to 0 turns that window off. Two package-private timers hold the running values next to them.

For the buffer to work, jump() has to say whether it actually jumped. It becomes boolean, returning false on the two early refusals and true at the end. This is a compatible change for any call used as a statement. In updateJump, a performed jump clears the buffer. A refused fresh press loads it with jumpBufferTime. A refused retry runs it down by delta. Clearing on success matters. If the buffer were left running after a successful ground jump, the very next frame would see jumpBufferT > 0 with timesJumped 1 and rising velocity, and would fire an unwanted double jump immediately.

I considered simply loading the buffer on every press and checking only jumpBufferT > 0. That breaks the off switch, though. With jumpBufferTime at 0, loading writes 0, the check fails, and SPACE would never jump at all. Keeping the fresh press as its own term in the condition means a 0 window behaves exactly like today: the press is tried once and, if refused, loads a buffer of 0 that never retries.

The coyote timer is refreshed at the end of move(), after both collision checks. If the frame ended with onGround true, it is set to coyoteTime. Otherwise it is run down while positive. In jump(), the two `timesJumped == 0` branches now test a local grounded value, which is onGround or coyoteT > 0, instead of onGround alone. Every jump that gets past the refusals zeroes coyoteT. That way the second jump of a coyote-started sequence is never mistaken for another ground jump, and the window cannot be reused.

The ladder needs care. moveOnLadder does not go through move() or updateJump, so neither timer is refreshed or run down while climbing. It pins timesJumped to 2, which blocks jumping on the ladder. But a buffer loaded just before grabbing the ladder would still be waiting when the pet steps off and lands. There it could fire a jump nobody asked for just then. Zeroing both timers in moveOnLadder, next to the existing timesJumped = 2, closes that gap. reset() zeroes them as well, beside alive = true. A level restart or a death therefore never carries a pending jump into the new attempt.

Here is an example with delta at 1/60, about 0.0167. The pet double-jumps, so timesJumped is 2, and SPACE is pressed five frames before touching down. Under the present lines, jump() returns at the first guard and nothing else happens. The pet lands and stands still until SPACE is pressed again. Under the new lines, the press frame loads 0.12. The next four refused frames bring it to about 0.053. The first frame after landing calls jump() with timesJumped 0 and onGround true, so it jumps with highJump set and the buffer is cleared.

A second example is walking off a ledge and pressing SPACE on the fourth airborne frame. Today, timesJumped goes 0 to 1 by the ledge rule and then to 2, and highJump stays false. Nothing more is available until landing. With the new lines, coyoteT was 0.1 on the last ground frame and has been run down three times, to about 0.05. grounded is therefore true, highJump is set, timesJumped ends at 1, and a double jump is still possible. Pressing on the eighth airborne frame instead finds coyoteT below zero and falls back to today's ledge rule.

Springs and enemy bounces set timesJumped to 2 themselves, so the first guard still rejects any jump during those arcs, with or without coyote time. A buffered press made during a spring arc simply expires unless the pet lands within the window. That is the intended behaviour. The high-jump hold logic is untouched. A buffered jump that fires after SPACE has been released clears highJump on that same frame through the existing else branch, so a late buffer never produces a boosted jump the player is not holding for.

Touch behaviour stays as it is. jumpPressed only ever reflects SPACE, so touch input never loads the buffer. The held-button retry works exactly as before, apart from benefiting from the coyote window like any other jump. Several comments need mending because they would become false. The one above the jump condition in updateJump must mention the buffered press. The one in jump() about walking off a ledge must now say it counts as the first jump only after the coyote window. A short doc comment on jump() notes what the return value means.

A test should pin these cases down. A press refused at timesJumped 2 must jump on the first grounded frame within the window, and only once. With jumpBufferTime at 0, the same sequence must not jump. A jump within coyoteTime of leaving the ground must set highJump and leave timesJumped at 1, while one after it must leave timesJumped at 2. Entering a ladder or calling reset() must drop a pending buffer.

@@ -42,6 +42,14 @@
 	Skeleton skel;
 	PlatformerAssets assets;
 	public int prevSingleTile;
+	/**
+	 * Jump grace windows in seconds. A SPACE press that comes while no jump is allowed is kept for
+	 * jumpBufferTime and performed as soon as a jump becomes possible. After leaving the ground
+	 * without jumping, a jump still counts as a ground jump for coyoteTime. Setting either to 0
+	 * turns that window off.
+	 */
+	public float jumpBufferTime = 0.12f, coyoteTime = 0.1f;
+	float jumpBufferT, coyoteT;
 	
 	InputAdapter inputAdapter = new InputAdapter() {
 		@Override
@@ -265,6 +273,9 @@
 		velocityY = 0;
 		// Setting this to 2 makes jump() refuse, so there is no jumping off a ladder.
 		timesJumped = 2; //no jump
+		// Neither a buffered press nor ground time from before the ladder carries over past it.
+		jumpBufferT = 0;
+		coyoteT = 0;
 		if(Gdx.input.isKeyPressed(Keys.RIGHT) || rightPointer > -1) {
 			moveRight();
 			animationSet = true;
@@ -840,6 +851,10 @@
 		// onGround.
 		if(velocityY < 0) verticalCollision(true);
 		if(!onGround) verticalCollision(false);
+		
+		// Refilled on every frame that ends on the ground, then run down while airborne.
+		if(onGround) coyoteT = coyoteTime;
+		else if(coyoteT > 0) coyoteT -= delta;
 	}
 	
 	boolean jumpingAnimation() {
@@ -847,10 +862,19 @@
 	}
 	
 	void updateJump() {
-		// && binds tighter than ||: a fresh SPACE press, or the touch up button held while not
-		// high-jumping. The count check in jump() limits repeats.
-		if(Gdx.input.isKeyJustPressed(Keys.SPACE) || upPointer > -1 && !highJump) {
-			jump();
+		// && binds tighter than ||: a fresh SPACE press, a buffered earlier SPACE press, or the
+		// touch up button held while not high-jumping. The count check in jump() limits repeats.
+		boolean jumpPressed = Gdx.input.isKeyJustPressed(Keys.SPACE);
+		if(jumpPressed || jumpBufferT > 0 || upPointer > -1 && !highJump) {
+			if(jump()) {
+				// A performed jump uses up the buffered press, so it cannot fire a second time.
+				jumpBufferT = 0;
+			} else if(jumpPressed) {
+				// A refused press is kept and retried every frame until the window runs out.
+				jumpBufferT = jumpBufferTime;
+			} else if(jumpBufferT > 0) {
+				jumpBufferT -= delta;
+			}
 		}
 		
 		/*BEGIN High Jump*/
@@ -881,16 +905,23 @@
 		else jumpAlphaResetT -= delta;
 	}
 	
-	void jump() {
+	/**
+	 * Returns true when the jump was performed and false when it was refused.
+	 */
+	boolean jump() {
 		// At most two jumps. The second is refused once falling faster than 300 (0.6 × 500).
-		// Walking off a ledge counts as the first.
-		if(timesJumped >= 2) return;
-		else if(timesJumped == 1 && velocityY <= -JUMP_VEL * 0.6f) return;
-		
-		if(timesJumped == 0 && onGround)
+		// Walking off a ledge counts as the first once the coyote window has run out; within it
+		// the jump is still a ground jump.
+		if(timesJumped >= 2) return false;
+		else if(timesJumped == 1 && velocityY <= -JUMP_VEL * 0.6f) return false;
+		
+		boolean grounded = onGround || coyoteT > 0;
+		if(timesJumped == 0 && grounded)
 			highJump = true;
-		if(timesJumped == 0 && !onGround) 
+		if(timesJumped == 0 && !grounded) 
 			timesJumped++;
+		// The window is used up by any jump, so a second jump is never taken as a ground jump.
+		coyoteT = 0;
 		
 		platformer.buttonTarAlpha[3] = 0.8f;
 		jumpAlphaResetT = 0.15f;
@@ -903,6 +934,7 @@
 		velocityY = JUMP_VEL + (dtBasedExtraJump = delta * 350);
 		
 		timesJumped++;
+		return true;
 	}
 	
 	void moveLeft() {
@@ -1009,6 +1041,8 @@
 		velocityY = 0;
 		singleTileTimer = 0;
 		alive = true;
+		jumpBufferT = 0;
+		coyoteT = 0;
 		lives = 3;
 		immortalTimer = 0;
 
